The home and search tests can only ask the server for one thing: the first home page, sort 2, at the fixed 镜湖区 fix. A test that loads later pages, picks another sort, applies a filter or moves the device has nothing to compare the list against, so it can only check that a name appears. The helpers should also give the server's answer for any page, sort, extra filters and device place, and for the whole paged list. There should be a single assertion that a scrolled list shows exactly what the server has.

Today the only server-side expectation in the support class is `serverPage()`. It builds one URL from `Url.HOME` plus `&page=1&sort=2`, the constants `LNG` and `LAT`, and the encoded literal 芜湖市. It reads the body with a `Scanner`, pulls `data.jobs` out of it and returns the `name` of each job. Any failure anywhere is wrapped in a bare `AssertionError`. `homeTab()` uses this to wait until the list equals the server's first page, and that is the only "expected rows" the tests can build.

That leaves a gap for the rest of the toolkit. `allRows(list)` already scrolls a list to its end and returns every job name it loaded. The tests use it on the home list and on the search lists, but the only checks they can make are `contains` or a size. There is no matching way to ask the server for all pages, a given sort, or the filtered view a tapped popup cell should produce. Each such test would have to repeat the URL building and JSON reading inline, and the fixed `page=1&sort=2` cannot be reused for that.

So I want the fetching split into parts. One part asks for one page with a page number, a sort and an ordered map of extra query parameters. One collects every page. One small part turns a `JSONArray` of jobs into names. On top of those, an assertion compares `allRows(list)` with the server's complete list. `serverPage()` stays with its name and result, because `homeTab()` and possibly tests depend on it. It becomes the call for page 1, sort "2" and no filters.

I keep the extra parameters as a plain `Map<String, String>` that the test supplies. I do not derive them from the shared `Constant` filter fields. The support code only knows five query keys from its own lines: `page`, `sort`, `lng`, `lat` and `city_name`. Mapping `Constant.mTypeId` or `Constant.mDistrictId` onto server parameter names would be guessing at a protocol. The test that taps a cell knows what it expects and can name the keys itself. A small varargs helper builds such a map from key/value pairs, using a `LinkedHashMap` so the URL keeps the order the test wrote. It rejects an odd number of arguments so a mistyped pair fails loudly rather than dropping a value.

The URL must stay exactly what it is today for the default call. I build it with a `StringBuilder` that appends `&page=`, `&sort=`, `&lng=`, `&lat=` and `&city_name=` in the same order as before. Appending a `double` to a `StringBuilder` gives the same text as string concatenation, so for the default fix the coordinates still read `118.38` and `31.34`. Extra filters go after `city_name`, each value passed through `URLEncoder.encode(..., "UTF-8")` as the city already is. The keys are appended as given, since they are fixed test names.

Take two examples. `serverPage()` under the present lines requests `Url.HOME&page=1&sort=2&lng=118.38&lat=31.34&city_name=` plus the encoded 芜湖市, and returns the names of `data.jobs`. Under the new lines it delegates to `serverPage(1, "2", filters())`. The filters map is empty, so it requests the same URL and returns the same list. A call such as `serverPage(2, "1", filters("key", "a b"))` is impossible today. Under the new lines it requests `...&page=2&sort=1&lng=118.38&lat=31.34&city_name=<encoded city>&key=a+b`, because `URLEncoder` turns the space into a plus.

The city literal appears twice: in the `homeTab()` wait on `Constant.mCity` and in the server query. I move it into one constant `CITY` next to `LAT` and `LNG`, so the expected city and the city asked about cannot drift apart.

The device's place gets the same treatment. `deviceLocated()` always sets the `LAT`/`LNG` fix, while the query read the constants directly. If a test wants the device somewhere else in the city, to see distance ordering change, the server query has to follow the fix. I add an overload taking a latitude and longitude. It records them in instance fields `fixLat` and `fixLng` and puts them into the shadow location manager. `deviceLocated()` becomes the call of that overload with the two constants, so `homeTab()` and any existing callers behave as before. The server queries read the fields. JUnit makes a fresh test instance per test, so the field initialisers `LAT` and `LNG` are the right default without touching `freshApp()`. A test that never moves the device still queries the 镜湖区 fix.

Collecting every page needs a stopping rule. I ask page 1, 2, 3 and so on, and stop at the first page whose `jobs` array is empty. I bound it at 20 pages, matching the 20 rounds `allRows` allows itself. If the server still has jobs on page 20, the helper throws an `AssertionError` naming the sort and filters rather than looping on. This probably relies on the server answering a page past the end with an empty `jobs` array. If instead it answers without `data`, the strict read fails with a message that shows the body, so the assumption becomes visible instead of silently passing.

I deliberately keep the read strict: `getJSONObject("data").getJSONArray("jobs")`, not the `opt` variants. Today a missing `data` or `jobs` makes `serverPage()` throw an `AssertionError`, and softening that to an empty list would let a broken server answer look like "no jobs", which a test comparing against an empty list would then accept. It still throws `AssertionError`, but the message now carries the requested URL and the body, which is what anyone reading a failed comparison needs. Fetching the body moves into its own `fetch(url)`. It keeps the same `Scanner` with the `\\A` delimiter and wraps any I/O failure, an empty body included, in an `AssertionError` that names the URL. Turning jobs into names needs its own catch, since `JSONException` is checked.

The assertion helper is thin on purpose: it compares `serverAll(sort, filters)` with `allRows(list)` via `assertEquals`, expected first. Order and duplicates both count, which is stricter than the `contains` checks the tests can make today. A list that loads one page twice, or skips one, now fails. For that I add the static import of `org.junit.Assert.assertEquals`. It does not clash with the subclasses, which import it themselves, because static imports are not inherited. It is an instance method because the server query reads the device fix fields.

The `java.util` imports grow by `LinkedHashMap` and `Map`, kept in alphabetical order with the existing ones. Nothing callers rely on changes shape. `serverPage()`, `deviceLocated()`, `homeTab()`, `allRows`, `rows`, `row`, `popupGrid`, `cells`, `tapCell`, `settle` and `start` keep their signatures and results. The only difference a caller of `serverPage()` could notice is the wording of the failure message when the server misbehaves; it is still an `AssertionError`.

What tests should pin down with this: the home list after `allRows` equals the server's full list for the default sort, not just containing one name. A sort or filter picked in a popup leaves the list equal to `serverAll` with that sort and the matching filter map. Moving the device with the new overload before building the tab changes the expected order the way the server says.

@@ -1,5 +1,6 @@
 package cn.raltevo.user.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import cn.raltevo.user.R;
@@ -51,6 +54,12 @@
     /** A fix in 镜湖区, 芜湖. */
     static final double LAT = 31.34;
     static final double LNG = 118.38;
+    /** The city the fix lies in, as the app names it and the server is asked about it. */
+    static final String CITY = "芜湖市";
+
+    /** Where the device is, as deviceLocated last set it; the server queries below ask about this place. */
+    double fixLat = LAT;
+    double fixLng = LNG;
 
     @Before
     public void freshApp() throws Exception {
@@ -78,12 +87,19 @@
 
     /** The device knows where it is (GPS fix in 镜湖区). */
     void deviceLocated() {
+        deviceLocatedAt(LAT, LNG);
+    }
+
+    /** The device knows where it is: a GPS fix at this place, which the server queries then ask about. */
+    void deviceLocatedAt(double lat, double lng) {
+        fixLat = lat;
+        fixLng = lng;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -102,7 +118,7 @@
         deviceLocated();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = c.get().findViewById(R.id.list_parttime_job);
-        waitFor(() -> "芜湖市".equals(Constant.mCity) && !rows(list).isEmpty());
+        waitFor(() -> CITY.equals(Constant.mCity) && !rows(list).isEmpty());
         // Back to the foreground: the list reloads with the city now known.
         c.pause().resume();
         List<String> page1 = serverPage();
@@ -112,21 +128,68 @@
 
     /** The job names of the server's first home page for 芜湖 at the device's place. */
     List<String> serverPage() {
+        return serverPage(1, "2", filters());
+    }
+
+    /** The job names of one home page of the server for 芜湖 at the device's place, in this sort and with these extra filters. */
+    List<String> serverPage(int page, String sort, Map<String, String> filters) {
+        return names(serverJobs(page, sort, filters));
+    }
+
+    /** The job names of every home page of the server, page after page until one comes back empty. */
+    List<String> serverAll(String sort, Map<String, String> filters) {
+        List<String> out = new ArrayList<>();
+        for (int page = 1; page <= 20; page++) {
+            JSONArray jobs = serverJobs(page, sort, filters);
+            if (jobs.length() == 0) {
+                return out;
+            }
+            out.addAll(names(jobs));
+        }
+        throw new AssertionError("the server has more than 20 pages for sort " + sort + " and " + filters);
+    }
+
+    /** The jobs of one home page of the server, as it answers them. */
+    JSONArray serverJobs(int page, String sort, Map<String, String> filters) {
+        StringBuilder url = new StringBuilder(Url.HOME);
+        url.append("&page=").append(page).append("&sort=").append(sort)
+                .append("&lng=").append(fixLng).append("&lat=").append(fixLat);
         try {
-            String url = Url.HOME + "&page=1&sort=2&lng=" + LNG + "&lat=" + LAT + "&city_name=" + URLEncoder.encode("芜湖市", "UTF-8");
-            String body;
-            try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-                body = sc.useDelimiter("\\A").next();
-            }
-            JSONArray jobs = new JSONObject(body).getJSONObject("data").getJSONArray("jobs");
-            List<String> out = new ArrayList<>();
+            url.append("&city_name=").append(URLEncoder.encode(CITY, "UTF-8"));
+            for (Map.Entry<String, String> f : filters.entrySet()) {
+                url.append('&').append(f.getKey()).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        String body = fetch(url.toString());
+        try {
+            return new JSONObject(body).getJSONObject("data").getJSONArray("jobs");
+        } catch (Exception e) {
+            throw new AssertionError("no jobs in the answer to " + url + ": " + body, e);
+        }
+    }
+
+    /** The body the server answers a GET of this url with. */
+    static String fetch(String url) {
+        try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
+            return sc.useDelimiter("\\A").next();
+        } catch (Exception e) {
+            throw new AssertionError("no answer to " + url, e);
+        }
+    }
+
+    /** The names of the server's jobs, in its order. */
+    static List<String> names(JSONArray jobs) {
+        List<String> out = new ArrayList<>();
+        try {
             for (int i = 0; i < jobs.length(); i++) {
                 out.add(jobs.getJSONObject(i).getString("name"));
             }
-            return out;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return out;
     }
 
     /** Scrolls a list to its end until no further page comes, and returns all its job names. */
@@ -146,6 +209,11 @@
         return rows(list);
     }
 
+    /** Asserts a list, scrolled to its end, shows every job the server has for this sort and these filters, in its order. */
+    void assertShowsServer(ListView list, String sort, Map<String, String> filters) {
+        assertEquals(serverAll(sort, filters), allRows(list));
+    }
+
     /** A slow finger drag up that comes to rest (the search lists load more when a scroll ends at the end). */
     static void dragUp(ListView list) {
         long t = SystemClock.uptimeMillis();
@@ -233,4 +301,16 @@
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /** Extra server filters from key, value pairs, in the order given. */
+    static Map<String, String> filters(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a filter without a value in " + java.util.Arrays.toString(keyValues));
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            out.put(keyValues[i], keyValues[i + 1]);
+        }
+        return out;
+    }
 }
